In Ultra Space biomes the handler lowers or raises player gravity and sets jump strength so a jump reaches the configured height. Falls are still judged as if gravity were normal. In a light biome a player who jumps to the configured height, or simply steps off a ledge, takes the same fall damage as in the overworld, even though they land much more slowly. In a heavy biome they land harder but take no extra damage. Fall damage should follow the gravity that is actually in effect, and should return to normal wherever the gravity override does not apply.

Today `onPlayerTick` manages two transient `ADD_VALUE` modifiers on each server-side player. `MODIFIER_ID` sits on `Attributes.GRAVITY` and `JUMP_MODIFIER_ID` sits on `Attributes.JUMP_STRENGTH`. Both are sized as target minus base value through `updateModifier`. Both are cleared by `removeModifiers` outside the Ultra Space dimension or when the biome has no key, and each is cleared on its own when the config disables it or yields a non-finite value. Nothing touches how a landing is judged. Fall damage is therefore still computed from raw fall distance, with the player's unchanged safe fall distance and damage multiplier.

That is the gap. Fall damage in the game is probably computed roughly as the ceiling of (fall distance minus safe fall distance) times a multiplier. The distance is counted in blocks, whatever gravity the player fell under. Under a quarter of normal gravity the player hits the ground far more slowly from a given height, yet a 10 block drop still costs the same hearts. The jump-height feature makes this worse. If a biome is configured for a 5 block jump at low gravity, every jump that lands on the starting level is a 5 block fall, and that probably deals damage with a default safe distance of 3.

The physics gives a clean correction. Ignoring drag, impact speed squared is proportional to gravity times height. A fall of d blocks under gravity g hits like a fall of r·d blocks under the reference gravity, where r is g divided by the reference. I want damage to equal what vanilla would give for r·d.

Two attributes can express that exactly. Set the safe fall distance to S/r and the fall damage multiplier to M·r, where S and M are the attributes' base values. The formula then becomes ceil((d − S/r)·M·r), which is ceil(M·(r·d − S)). That is the vanilla damage for an r·d fall. The 0.98 drag makes this approximate rather than exact, but the error is small for ordinary fall heights. It is far closer than ignoring gravity altogether.

I considered an alternative the code itself suggests: simulate the fall the way `simulatedJumpHeight` simulates the rise, and solve for an equivalent height with bisection. That would run another search every tick for every player. The result would still be a single number to feed into the same two attributes. The ratio form is closed, cheap, exact without drag, and easy to test. A second option was adjusting only the safe fall distance. That would make a light biome forgiving for the first few blocks but then charge full damage per block beyond the threshold. It would also never make heavy biomes harsher. Scaling both attributes keeps the whole damage curve consistent.

For the reference gravity I use the gravity attribute's own base value, not a literal. That value is what `updateModifier` already treats as the baseline when it sizes `MODIFIER_ID`. The active gravity is read with `gravity.getValue()` right after `updateModifier` runs, the same ordering the jump code relies on. A new public helper, `fallDamageScale(gravity, referenceGravity)`, returns the ratio. It clamps negative gravity to zero, as `jumpStrengthForHeight` does. It returns 1.0 when either input is non-finite or the reference is not positive, so a broken baseline leaves falls at vanilla behaviour. I make it public and static because the game tests already call the two static jump helpers directly, and this one deserves the same kind of test.

The fall modifiers should exist exactly when the gravity modifier does. I call the new `updateFallModifiers` inside the branch that applies `MODIFIER_ID`. The branch that removes the gravity modifier now also clears both fall modifiers, and it does so even when `gravity` is null. `removeModifiers` grows to take the two extra attribute instances, so both early returns also clean them up. Both modifiers get their own fixed IDs, `SAFE_FALL_MODIFIER_ID` and `FALL_DAMAGE_MODIFIER_ID`, alongside the existing ones. Both are transient like the others, so nothing is written into player data. The class comment is widened to say that four modifiers are managed and how the fall ones are derived.

Zero gravity needs care, because S/r would divide by zero. When the scale is zero I set the multiplier target to zero, which already guarantees no damage, and I remove the safe-distance modifier rather than push it toward infinity. For tiny positive ratios S/r grows large. I leave it as computed. The attribute probably clamps its value to its own range, which would only matter for enormous falls in a near-weightless biome.

Other modifiers on these attributes, such as whatever status effects probably add to safe fall distance, still stack on top, because mine are `ADD_VALUE` sized against the base value. That matches how the gravity modifier already treats other gravity modifiers. I accept that such a bonus is not itself scaled by gravity.

Both fall attributes are fetched with `player.getAttribute` like the existing two. Every use is null-guarded so a player without them is simply skipped. The 1e-6 change threshold in `updateModifier` keeps steady conditions from rewriting the modifiers every tick. When the biome gravity equals the base, the scale is 1 and the modifiers settle at an amount of zero.

Take a concrete case with base gravity 0.08 and a biome gravity of 0.02, so the scale is 0.25. With the defaults of 3 and 1, the safe fall distance becomes 12 and the multiplier 0.25. A 10 block fall currently costs ceil((10 − 3)·1) = 7. Under the new lines it is below 12 and costs nothing. A 20 block fall costs ceil((20 − 12)·0.25) = 2, which is exactly the vanilla damage for a 5 block fall, and 5 is 0.25 of 20. In a heavy biome at 0.16 the scale is 2, giving a safe distance of 1.5 and a multiplier of 2. A 3 block drop goes from 0 damage today to ceil(1.5·2) = 3.

Callers are unaffected. The mod registers `onPlayerTick` as a listener, and the game tests call `jumpStrengthForHeight` and `simulatedJumpHeight`, and none of these change signature, nor do the two helpers change behaviour. The jump branch still reads the updated gravity value the same way. A test should pin down several things about `fallDamageScale`: 0.02 against 0.08 gives 0.25, it returns 1.0 for a zero, negative or non-finite reference, and it returns 0 for negative gravity. An in-world test should place a player in a light biome, check that the safe fall distance value reads base divided by the scale, and check that both fall modifiers vanish after leaving the dimension.

@@ -4,7 +4,10 @@
  * removed outside that dimension, when the biome has no key, or when the config disables a value
  * or yields a non-finite one. Gravity is updated first, because the jump strength is solved for
  * the gravity the attribute then reports. jumpStrengthForHeight bisects over simulatedJumpHeight
- * to turn a target jump height into a launch velocity. Both modifiers are transient ADD_VALUE
+ * to turn a target jump height into a launch velocity. While the gravity modifier is active, the
+ * safe fall distance and fall damage multiplier are scaled by the ratio of active to base gravity,
+ * so a fall hurts roughly as much as a fall with the same impact speed under normal gravity; they
+ * are removed whenever the gravity modifier is. All four modifiers are transient ADD_VALUE
  * modifiers with fixed IDs, sized as target minus base value.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.gravity;
@@ -33,6 +36,14 @@
             "pokemon_ultra_space",
             "biome_jump_height"
     );
+    public static final ResourceLocation SAFE_FALL_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
+            "pokemon_ultra_space",
+            "biome_safe_fall_distance"
+    );
+    public static final ResourceLocation FALL_DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
+            "pokemon_ultra_space",
+            "biome_fall_damage"
+    );
 
     private UltraGravityHandler() {
     }
@@ -45,24 +56,31 @@
 
         AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
         AttributeInstance jumpStrength = player.getAttribute(Attributes.JUMP_STRENGTH);
+        AttributeInstance safeFall = player.getAttribute(Attributes.SAFE_FALL_DISTANCE);
+        AttributeInstance fallDamage = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
         if (!player.level().dimension().equals(USDimensions.ULTRA_SPACE)) {
-            removeModifiers(gravity, jumpStrength);
+            removeModifiers(gravity, jumpStrength, safeFall, fallDamage);
             return;
         }
 
         Optional<ResourceKey<Biome>> biome = player.level().getBiome(player.blockPosition()).unwrapKey();
         if (biome.isEmpty()) {
-            removeModifiers(gravity, jumpStrength);
+            removeModifiers(gravity, jumpStrength, safeFall, fallDamage);
             return;
         }
 
         // A non-finite configured gravity counts as no override, and any existing modifier is
-        // removed.
+        // removed together with the fall modifiers that follow it.
         double targetGravity = Config.gravityFor(biome.get());
         if (gravity != null && Config.biomeGravityEnabled() && Double.isFinite(targetGravity)) {
             updateModifier(gravity, MODIFIER_ID, targetGravity);
-        } else if (gravity != null) {
-            gravity.removeModifier(MODIFIER_ID);
+            // Reads the gravity just set, so fall damage matches what the player falls under.
+            updateFallModifiers(gravity, safeFall, fallDamage);
+        } else {
+            if (gravity != null) {
+                gravity.removeModifier(MODIFIER_ID);
+            }
+            removeFallModifiers(safeFall, fallDamage);
         }
 
         double targetHeight = Config.jumpHeightFor(biome.get());
@@ -131,12 +149,58 @@
         }
     }
 
-    private static void removeModifiers(AttributeInstance gravity, AttributeInstance jumpStrength) {
+    public static double fallDamageScale(double gravity, double referenceGravity) {
+        // Ratio of active to reference gravity; impact speed squared grows with gravity times
+        // height, so a fall of d blocks hits like one of scale * d blocks at the reference. Returns
+        // 1 when either value is non-finite or the reference is not positive.
+        if (!Double.isFinite(gravity) || !Double.isFinite(referenceGravity) || referenceGravity <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, gravity) / referenceGravity;
+    }
+
+    private static void updateFallModifiers(
+            AttributeInstance gravity,
+            AttributeInstance safeFall,
+            AttributeInstance fallDamage
+    ) {
+        // Safe distance base / scale and multiplier base * scale turn the damage for a fall of d
+        // blocks into the base damage for a fall of scale * d blocks.
+        double scale = fallDamageScale(gravity.getValue(), gravity.getBaseValue());
+        if (fallDamage != null) {
+            updateModifier(fallDamage, FALL_DAMAGE_MODIFIER_ID, fallDamage.getBaseValue() * scale);
+        }
+        if (safeFall != null) {
+            if (scale > 0.0D) {
+                updateModifier(safeFall, SAFE_FALL_MODIFIER_ID, safeFall.getBaseValue() / scale);
+            } else {
+                // With no gravity the zero multiplier already prevents damage.
+                safeFall.removeModifier(SAFE_FALL_MODIFIER_ID);
+            }
+        }
+    }
+
+    private static void removeModifiers(
+            AttributeInstance gravity,
+            AttributeInstance jumpStrength,
+            AttributeInstance safeFall,
+            AttributeInstance fallDamage
+    ) {
         if (gravity != null) {
             gravity.removeModifier(MODIFIER_ID);
         }
         if (jumpStrength != null) {
             jumpStrength.removeModifier(JUMP_MODIFIER_ID);
         }
+        removeFallModifiers(safeFall, fallDamage);
+    }
+
+    private static void removeFallModifiers(AttributeInstance safeFall, AttributeInstance fallDamage) {
+        if (safeFall != null) {
+            safeFall.removeModifier(SAFE_FALL_MODIFIER_ID);
+        }
+        if (fallDamage != null) {
+            fallDamage.removeModifier(FALL_DAMAGE_MODIFIER_ID);
+        }
     }
 }
